The appliance test helpers that pick a list item or press a button promise to act on the dialog that is showing, but they also act on one already closed. They should touch only a dialog still on screen and fail clearly otherwise, so tests cannot pass falsely.

Both pick and press(int) take whatever ShadowDialog.getLatestDialog() returns. That is the dialog shown most recently, whether or not it has since been dismissed, while the comment on pick speaks of the list dialog that is showing. The two meanings part in two situations: when the last dialog has closed and nothing else is open, and when a second dialog opened over a first one and has closed again, leaving the first on screen.

Take one confirm dialog A that is already dismissed, followed by press(DialogInterface.BUTTON_POSITIVE). At present A is still the latest dialog, so its button gets performClick() and its listener probably runs again, although no person could touch it; a test of a screen that forgot to ask a second time could pass. With the new lookup A is not showing, so the call ends in an AssertionError saying "no dialog is showing". Now take A open, with B shown over it and dismissed. At present the press goes to B; afterwards it goes to A.

Merely asserting isShowing() on the latest dialog would settle the first case but wrongly fail the second, where a dialog really is up. I therefore walk ShadowDialog.getShownDialogs() from the newest entry back and return the first one that still shows. When the latest dialog is open, that is the same dialog as before, so rightful use keeps its result. Both helpers need the same rule, so the search sits in one private method, and the casts that choose between the two AlertDialog types stay as they are.

If no dialog was ever shown, the present code gets null, falls to the android.app.AlertDialog branch and dies with a NullPointerException; the empty list now gives the same clear failure as a closed dialog. AirCleanerTest presses a switch through the other press overload, which this does not touch. A test that leans on a dismissed dialog would now fail, which is intended, but the appliance tests should be run to check for it. Worth pinning down are the closed dialog, the stacked pair and the plain open dialog.

@@ -22,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -101,9 +102,20 @@
         idle();
     }
 
+    /** The newest dialog that is still on the screen; a dismissed one takes no touches. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     /** Picks an item of the list dialog that is showing. */
     static void pick(int item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
@@ -113,7 +125,7 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog that is showing. */
     static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
